The image grid only reads its rows from MAINTAB when the view is first created, and onResume does nothing. After leaving the tab and coming back, the grid keeps showing stale like, unlike, share and favourite counts. It also misses rows added or deactivated elsewhere and ignores a changed SUB_CAT. Ad placeholders stay in the list even if ads have since been switched off, and then render as stray single cells. The grid should re-read its data when the fragment resumes and update the list it already shows. It should not query twice on first display or redraw when nothing has changed.

Right now everything happens inside onCreateView. The method reads SUB_CAT from prefs and queries MAINTAB for active image rows. It turns each row into a MessageItem, splices in Native_Ads markers when AdChecker.canShowAds allows, and hands the `items` list to ImageListAdapter behind an alpha and a scale animation adapter. The only other lifecycle hook, onResume, just calls super. So the list reflects the database exactly once, at the moment the view is inflated, and nothing brings it up to date while the view lives.

That matters because the rows carry live values: likes, unlikes, shares and favourites are read as columns and shown per cell. These counts are probably changed by other screens of the app, such as an image detail view or the liked-images and favourites tabs. When the user returns to this tab, the view is normally not recreated, so the old counts remain. The same holds for rows that become inactive, since the query keeps only isactive='0', and for a different SUB_CAT chosen in the meantime.

The ad markers have a related gap. The span lookup already re-checks AdChecker on every layout pass. The comment there says so: if ads become disallowed after loading, a marker falls back to one cell. The marker entries themselves stay in the list, though, so the user sees an empty or odd cell where the ad row used to be. Re-reading the data on resume gives the markers a natural point to be re-evaluated.

What I want is a reload on resume that refills the existing list in place and tells the RecyclerView. To make that possible, the loading code has to live somewhere both onCreateView and onResume can reach. I move the query and row mapping into a method that builds and returns a fresh ArrayList, and the marker insertion into a second method that works on that list. onCreateView then clears `items` and adds everything from the freshly loaded list. Behaviour at creation is unchanged: same query text, same escaping of the category, same ordering, same marker positions, and the cursor is still closed whether or not rows came back.

I keep the `items` object itself and do not swap in a new list. The span lookup closes over the field and reads whatever the field holds, but ImageListAdapter received the list in its constructor and most likely keeps that reference. Replacing the field would leave the adapter showing the old list while the span lookup reads the new one, and their positions could disagree. Clearing and refilling the same object keeps both readers on identical data, which is what the field's comment about order and positions demands.

To tell the RecyclerView, I notify the adapter it actually holds, which is the outermost ScaleInAnimationAdapter from recyclerView.getAdapter(). The animation wrappers probably forward observer registration to the inner adapter, so notifying ImageListAdapter directly would likely work too. Notifying the adapter the RecyclerView was given is certain to reach it, whatever the wrappers do. A full notifyDataSetChanged is right here. Rows can be inserted or dropped, and markers shift with them, so working out fine-grained ranges would mean diffing two lists whose indices move for reasons unrelated to the rows themselves.

onResume fires right after onCreateView when the fragment first shows, so a plain reload in onResume would run the same query twice back to back. A boolean set at the end of loading in onCreateView and consumed by the next refresh avoids that. If the view is destroyed and recreated, onCreateView sets the flag again, and the following resume skips once more, right after a fresh load. I also return early when recyclerView or queryHelper is still null, so a resume without a built view does nothing.

Redrawing on every resume would restart the bind-time alpha and scale effects for visible cells even when nothing changed. That would look like flicker each time the user switches back. So before touching the list, I compare the reloaded list with the current one. They must have the same size, and each entry must match on uid, image, userName, likes, unlikes, shares and favourites. If all of that matches, the refresh stops there.

MessageItem probably has no equals of its own, and I do not know the declared types of its fields; uid could be a primitive or a boxed number. So the comparison uses a small null-safe helper over Object that falls back to equals. This is correct for Strings and boxed numbers alike and avoids reference comparison of boxed values. I leave `position` out of the comparison. It is derived from the row's index before markers go in, so equal uids in equal order already imply equal positions. Marker entries compare equal by their image value and their default fields.

Here is a concrete case. Suppose the category has 20 active image rows and ads are allowed. Both now and after the change, the first load gives 22 entries, with markers at indices 4 and 17. The user opens an image, likes it so its LIKE value goes from "3" to "4", and comes back. Today the cell still shows "3" until the view is rebuilt. With the reload, the fresh list differs in that one entry's likes, so the list is refilled and the grid shows "4".

Now suppose ads are disallowed by the time the user returns. Today the list keeps 22 entries, and the two markers are laid out one cell wide by the span lookup. After the change, the reload inserts no markers, so the list becomes the 20 plain rows, the sizes differ, and the grid is redrawn without them. I update the span lookup comment so it says that such single-cell markers last only until the next refresh.

Some things stay as they are. The IMG_VIEWS preference is still written only in onCreateView, because it describes building the view, not reloading data. The database and helper objects are still created in onCreateView, and the refresh reuses queryHelper and prefs from there. The marker loop keeps re-reading the list size as its bound and keeps its console print, just running over the local list. With 4 rows or fewer, it still adds no marker.

The comments need matching care. The file's top comment says the list is rebuilt each time the view is created. The field comment says `items` is filled in onCreateView. The comment about clearing before the row check described an `items.clear()` that now serves a different purpose. I rewrite each of these so they describe the load-then-refill flow and the resume refresh, instead of leaving statements that no longer hold.

A test should pin down several things. The first onResume after onCreateView runs no second query. A resume with unchanged rows leaves the adapter un-notified. A changed count on one row triggers a notify and shows the new value at the same index. When ads become disallowed between load and resume, the markers disappear and the size drops from 22 to 20 for a 20-row category. The list object held by the adapter stays the same across refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid of image entries for the sub-category stored under SUB_CAT in
- * preferences. Inside onCreateView it reads the matching MAINTAB rows into MessageItem objects.
- * When AdChecker allows ads, it splices in placeholder entries whose image field is the marker
- * Native_Ads. It then hands the list to ImageListAdapter, wrapped in two animation adapters. A
- * span lookup on the grid reads the same items list, so a marker can cover a whole row, and the
- * whole list is rebuilt each time the view is created.
+ * preferences. The matching MAINTAB rows are read into MessageItem objects when the view is
+ * created, and read again each later time the fragment resumes, so counts and rows changed
+ * elsewhere show up without rebuilding the view. When AdChecker allows ads, placeholder entries
+ * whose image field is the marker Native_Ads are spliced in. The list goes to ImageListAdapter,
+ * wrapped in two animation adapters. A span lookup on the grid reads the same items list, so a
+ * marker can cover a whole row.
  */
 package app.feed.ui;
 
@@ -41,8 +42,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreateView and read later by the span lookup, so its order must match the
-     * positions the grid asks about.
+     * Filled in onCreateView, refilled in place on later resumes, and read by the span lookup,
+     * so its order must match the positions the grid asks about. The same object is kept for the
+     * life of the fragment because the adapter holds on to it.
      */
     public ArrayList<MessageItem> items = new ArrayList<>();
     public PrefsHelper prefs;
@@ -50,6 +52,11 @@
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
     public AppDatabase queryHelper;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows straight
+     * after does not query the same rows a second time.
+     */
+    private boolean skipNextRefresh;
 
     public CategoryImagesFragment() {
 
@@ -64,67 +71,12 @@
         database = dbHelper.getReadableDatabase();
         queryHelper = new AppDatabase(getContext());
 
-        String type = "img";
-        // String.valueOf turns a missing (null) preference into the text null, and sqlEscapeString
-        // wraps the value in single quotes with inner quotes doubled before it goes into the
-        // query.
-        String category = prefs.getString(getContext(), "SUB_CAT");
-
-        // Only image rows (TYPE img) whose isactive is '0' are kept, newest UID first.
-        Cursor getdata = queryHelper.query("SELECT * FROM MAINTAB WHERE SUB_CATEGORY=" + DatabaseUtils.sqlEscapeString(String.valueOf(category)) + " AND TYPE='" + type + "' AND isactive='0' ORDER BY UID DESC");
-
-        // Cleared before the row check so that a query with no rows leaves an empty list, not
-        // entries from an earlier view of this fragment.
+        // Built fresh by loadItems and copied into the same list object, which the adapter and
+        // the span lookup both hold on to. A query with no rows leaves an empty list, not entries
+        // from an earlier view of this fragment.
         items.clear();
-
-        if (getdata.getCount() != 0) {
-
-            getdata.moveToFirst();
-            items.clear();
-
-            do {
-                MessageItem item = new MessageItem();
-                // position is the index before any ad markers are inserted. Once a marker goes in
-                // at index 4, the row with position 4 sits at index 5, and later rows shift
-                // further.
-                item.position = items.size();
-                item.image = getdata.getString(getdata.getColumnIndex("IMAGES"));
-                item.userName = getdata.getString(getdata.getColumnIndex("USERNAME"));
-                item.likes = getdata.getString(getdata.getColumnIndex("LIKE"));
-                item.unlikes = getdata.getString(getdata.getColumnIndex("UNLIKE"));
-                item.shares = getdata.getString(getdata.getColumnIndex("SHARE"));
-                item.favourites = getdata.getString(getdata.getColumnIndex("FAVOURITES"));
-                item.uid = getdata.getInt(getdata.getColumnIndex("UID"));
-                items.add(item);
-            }
-            while (getdata.moveToNext());
-
-
-
-            // a native ad slot at index 4 and then after every 13 entries
-            if (AdChecker.canShowAds(getContext())) {
-                int m_c = 4;
-                // items.size() is re-read on every pass, so inserted markers count toward the
-                // bound. With 20 rows, markers go in at 4 and then 17, giving 22 entries. With 4
-                // rows or fewer, i never reaches 4 and no marker is added.
-                for (int i1 = 0; i1 < items.size(); i1++) {
-
-                    if (i1 == m_c) {
-                        MessageItem item = new MessageItem();
-                        item.image = "Native_Ads";
-
-                        items.add(i1, item);
-                        m_c = m_c + 13;
-                        System.out.println("=====post--i--:" + i1);
-
-                    }
-
-                }
-            }
-
-        }
-        // Closed on both paths, whether or not any rows were found.
-        getdata.close();
+        items.addAll(loadItems());
+        skipNextRefresh = true;
 
         final GridLayoutManager manager = new GridLayoutManager(getContext(),2);
 
@@ -135,7 +87,8 @@
 
                 String valAds = items.get(position).image;
                 // Ads are re-checked on every layout pass. If ads become disallowed after loading,
-                // marker entries fall back to a single cell.
+                // marker entries fall back to a single cell until the next refresh on resume
+                // reloads the list without them.
                 if (!AdChecker.canShowAds(getContext())) {
                     valAds = "";
                 }
@@ -179,5 +132,133 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Reads the rows again and, only when something differs from what is shown, refills items
+     * in place and tells the grid. Skipped once right after onCreateView has loaded the list.
+     */
+    private void refreshItems() {
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (recyclerView == null || queryHelper == null) {
+            return;
+        }
+
+        ArrayList<MessageItem> fresh = loadItems();
+        if (sameContent(items, fresh)) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(fresh);
+
+        // The outermost animation adapter is the one the RecyclerView observes.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries the active image rows for the current SUB_CAT and returns them as a new list,
+     * with ad markers already inserted when ads are allowed.
+     */
+    private ArrayList<MessageItem> loadItems() {
+        ArrayList<MessageItem> list = new ArrayList<>();
+
+        String type = "img";
+        // String.valueOf turns a missing (null) preference into the text null, and sqlEscapeString
+        // wraps the value in single quotes with inner quotes doubled before it goes into the
+        // query.
+        String category = prefs.getString(getContext(), "SUB_CAT");
+
+        // Only image rows (TYPE img) whose isactive is '0' are kept, newest UID first.
+        Cursor getdata = queryHelper.query("SELECT * FROM MAINTAB WHERE SUB_CATEGORY=" + DatabaseUtils.sqlEscapeString(String.valueOf(category)) + " AND TYPE='" + type + "' AND isactive='0' ORDER BY UID DESC");
+
+        if (getdata.getCount() != 0) {
+
+            getdata.moveToFirst();
+
+            do {
+                MessageItem item = new MessageItem();
+                // position is the index before any ad markers are inserted. Once a marker goes in
+                // at index 4, the row with position 4 sits at index 5, and later rows shift
+                // further.
+                item.position = list.size();
+                item.image = getdata.getString(getdata.getColumnIndex("IMAGES"));
+                item.userName = getdata.getString(getdata.getColumnIndex("USERNAME"));
+                item.likes = getdata.getString(getdata.getColumnIndex("LIKE"));
+                item.unlikes = getdata.getString(getdata.getColumnIndex("UNLIKE"));
+                item.shares = getdata.getString(getdata.getColumnIndex("SHARE"));
+                item.favourites = getdata.getString(getdata.getColumnIndex("FAVOURITES"));
+                item.uid = getdata.getInt(getdata.getColumnIndex("UID"));
+                list.add(item);
+            }
+            while (getdata.moveToNext());
+
+            insertAdMarkers(list);
+        }
+        // Closed on both paths, whether or not any rows were found.
+        getdata.close();
+
+        return list;
+    }
+
+    /**
+     * Puts a native ad slot at index 4 and then after every 13 entries, when ads are allowed.
+     */
+    private void insertAdMarkers(ArrayList<MessageItem> list) {
+        if (!AdChecker.canShowAds(getContext())) {
+            return;
+        }
+        int m_c = 4;
+        // list.size() is re-read on every pass, so inserted markers count toward the bound. With
+        // 20 rows, markers go in at 4 and then 17, giving 22 entries. With 4 rows or fewer, i
+        // never reaches 4 and no marker is added.
+        for (int i1 = 0; i1 < list.size(); i1++) {
+
+            if (i1 == m_c) {
+                MessageItem item = new MessageItem();
+                item.image = "Native_Ads";
+
+                list.add(i1, item);
+                m_c = m_c + 13;
+                System.out.println("=====post--i--:" + i1);
+
+            }
+
+        }
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order, judged by the fields the
+     * grid shows. position is left out because it follows from the order of the rows.
+     */
+    private static boolean sameContent(ArrayList<MessageItem> current, ArrayList<MessageItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MessageItem a = current.get(i);
+            MessageItem b = fresh.get(i);
+            if (!sameValue(a.uid, b.uid)
+                    || !sameValue(a.image, b.image)
+                    || !sameValue(a.userName, b.userName)
+                    || !sameValue(a.likes, b.likes)
+                    || !sameValue(a.unlikes, b.unlikes)
+                    || !sameValue(a.shares, b.shares)
+                    || !sameValue(a.favourites, b.favourites)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
